When the registry passes a call on to all of its shared objects or all of its listeners, the first one that throws ends the pass. One shared object that cannot be flushed leaves those after it unflushed, a client can stay attached to objects that were never reached, and listeners further down miss the event. Every object and every listener should get its turn, whatever happens to the others. The caller must still receive the first exception, but only once the pass is complete, and any later failures in that pass should be logged.

The registry's bulk calls all have the same shape. removeClient, flush, getClientUpdates and disconnect each take a list from getObjectList and walk it with an iterator, making one call per entry. The four notify methods do the same over a copy of the listener list. In none of these loops is there anything around the call itself, so an unchecked exception from a single entry leaves the loop and the method at once, and whatever the iterator had not yet handed out is simply skipped.

That matters because the entries have nothing to do with each other. One shared object failing to flush says nothing about whether the next can be flushed, and one listener with a bug is no reason for another to miss an event. The application instance calls flush on its persistent registry, so the cost there is probably stored state: everything after the failing object keeps its unsaved changes, and the caller has no means of telling which objects those were.

For flush, suppose the list holds lobby, chat and score in that order, and chat throws an IllegalStateException. Under the present loop lobby is flushed, chat throws, the exception goes straight to the caller, and score is never touched. Under the new loop lobby is flushed, chat's exception is kept, score is flushed, and only then does the same IllegalStateException reach the caller. The caller sees the same exception object as before, but score has been given its chance to save.

The client calls are worse in one respect, because they are cleanup. If removeClient or disconnect stops halfway, the client has left some objects and not others, and a departed client is not likely to come back and try again. Which objects still hold it depends only on where the failing one happened to fall in the list. Visiting the rest regardless reduces the damage to the one object that actually failed.

The two kinds of pass also feed each other. A shared object calls notifySharedObjectConnect on its parent registry when a client connects, and I expect disconnecting takes a similar route, though that still has to be checked. If so, one bad listener can today end not only the listener loop but also the loop over shared objects that led to it. Guarding only one side would leave half of that chain in place, so both sides need the same treatment.

The obvious alternative is to catch and log every exception and return normally. I do not want that here. All eight methods return void, so the exception is the only sign a caller has that something went wrong, and a flush that quietly reports success after failing would be a step backwards. Any caller that already catches the exception should go on getting it. Only the moment changes: it arrives after the pass instead of in the middle of it.

So each pass remembers its first failure and throws it at the end. Later failures cannot be thrown as well, and dropping them would hide real faults, so they go to the logger the class already uses, with a plain message and the exception's text. I considered attaching them to the first exception as suppressed ones, but that needs a newer language level than I want to assume, and the log does the job without it.

The bookkeeping is identical eight times over, so it belongs in one small private nested class, FanOutFailures, with an add method and a rethrowFirst method. Each call to one of the bulk or notify methods makes its own instance as a local variable. That means no new state on the registry, nothing extra to lock, and no mixing of failures when two threads run passes at once, or when a listener's callback starts another pass inside the first.

I could go further and push the loops themselves into a shared routine that takes a callback object. In the style of this class that means an anonymous class for each operation and final parameters throughout, which is more ceremony than the loops it would replace. Keeping the loops visible and guarding just the one call inside each reads better, and it makes plain exactly which step is allowed to fail.

getClientUpdates needs a little more care. It casts the whole list to a list of SharedObject without a check, so an entry of another ISharedObject implementation fails when the iterator hands it out, outside any guard I could put around the call. I walk the list as ISharedObject instead and cast inside the guarded step. With a foreign entry followed by a real SharedObject, today the ClassCastException comes first and the second entry is never asked. Afterwards the second delivers its updates, and the ClassCastException is thrown once the loop is over.

What I catch is RuntimeException. The present loops call these methods with no handling at all, so no checked exception can come out of them, and RuntimeException is all I need in order to rethrow without wrapping. An Error still ends the pass immediately, which I think is right: if the virtual machine is out of memory, pressing on through the remaining objects is not a kindness. A null entry or listener raises a NullPointerException inside the guarded step, so it counts as one more failure.

For listeners, take A, B and C, where A throws an IllegalArgumentException and B an IllegalStateException when an object is created. Today only A runs, and the caller gets the IllegalArgumentException. With the new loop all three run in the same order, B's exception is logged, C hears of the object, and the caller then gets the IllegalArgumentException. The one thing that could surprise somebody is a listener that throws on purpose to keep later listeners from running; that no longer works, and it was never a sound way to veto an event.

Nothing changes when no call fails: the iteration order is the same, no exception is kept, and rethrowFirst does nothing. The snapshot of the listeners under their monitor also stays as it is, so handlers may still add or remove listeners during a callback. The comment in notifySharedObjectCreate says that a throwing handler stops the remaining ones, which will no longer be true, so it has to describe the new rule. The comment in getClientUpdates about the unchecked cast needs the same attention.

A test should register several listeners of which the first throws, call notifySharedObjectCreate, and check both that the others were called and that the first exception object itself comes out. The same test with two throwing listeners pins down which one wins. For the shared objects, I would put a failing entry among working ones and check flush, removeClient and disconnect. Since the order of the stored objects is probably not fixed, the assertion should be that every working entry was reached, not where the failing one sat.

@@ -285,16 +285,59 @@
 		return list;
 	}
 
+	/**
+	 * Failures of one pass over the shared objects or the listeners. The pass goes on after a
+	 * failure; the first exception is kept for the caller and later ones are logged. Each pass
+	 * uses its own instance, so no locking is needed.
+	 */
+	private static class FanOutFailures
+	{
+		private RuntimeException first = null;
+
+		void add(RuntimeException e)
+		{
+			if (first == null)
+			{
+				first = e;
+			}
+			else
+			{
+				// Only one exception can reach the caller, so the others are recorded here.
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("Further failure in the same shared object pass: " + e.toString());
+			}
+		}
+
+		/**
+		 * Called once the pass is complete; does nothing when no call failed.
+		 */
+		void rethrowFirst()
+		{
+			if (first != null)
+			{
+				throw first;
+			}
+		}
+	}
+
 	@Override
 	public void removeClient(IClient client)
 	{
 		List<ISharedObject> objectlist = getObjectList();
 		Iterator<ISharedObject> soIter = objectlist.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (soIter.hasNext())
 		{
 			ISharedObject so = soIter.next();
-			so.removeClient(client);
-		}
+			try
+			{
+				so.removeClient(client);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -302,37 +345,64 @@
 	{
 		List<ISharedObject> objectlist = getObjectList();
 		Iterator<ISharedObject> soIter = objectlist.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (soIter.hasNext())
 		{
 			ISharedObject so = soIter.next();
-			so.flush();
-		}
+			try
+			{
+				so.flush();
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
 	public void getClientUpdates(IClient client)
 	{
-		// The unchecked cast assumes every entry is a SharedObject; any other implementation fails
-		// with ClassCastException when the iterator hands it out.
-		List<SharedObject> objectlist = (List<SharedObject>) (List) getObjectList();
-		Iterator<SharedObject> soIter = objectlist.iterator();
-		while (soIter.hasNext())
-		{
-			SharedObject so = soIter.next();
-			so.getClientUpdates(client);
-		}
-	}
-
-	@Override
-	public void disconnect(IClient client)
-	{
+		// Each entry is cast inside the guarded step, so an implementation other than SharedObject
+		// counts as one failure (ClassCastException) and the other entries still send their updates.
 		List<ISharedObject> objectlist = getObjectList();
 		Iterator<ISharedObject> soIter = objectlist.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (soIter.hasNext())
 		{
 			ISharedObject so = soIter.next();
-			so.disconnect(client);
-		}
+			try
+			{
+				((SharedObject) so).getClientUpdates(client);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
+	}
+
+	@Override
+	public void disconnect(IClient client)
+	{
+		List<ISharedObject> objectlist = getObjectList();
+		Iterator<ISharedObject> soIter = objectlist.iterator();
+		FanOutFailures failures = new FanOutFailures();
+		while (soIter.hasNext())
+		{
+			ISharedObject so = soIter.next();
+			try
+			{
+				so.disconnect(client);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -357,19 +427,28 @@
 	public void notifySharedObjectCreate(ISharedObject so)
 	{
 		// The listener list is copied under its monitor so handlers may add or remove listeners
-		// during a callback; a handler that throws stops the remaining handlers and the exception
-		// reaches the caller.
+		// during a callback; a handler that throws does not stop the remaining handlers, and the
+		// first exception reaches the caller after all of them have been called.
 		ArrayList<ISharedObjectNotify> listenersCopy = null;
 		synchronized (listeners)
 		{
 			listenersCopy = new ArrayList<ISharedObjectNotify>(listeners);
 		}
 		Iterator<ISharedObjectNotify> hIterator = listenersCopy.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (hIterator.hasNext())
 		{
 			ISharedObjectNotify handler = hIterator.next();
-			handler.onSharedObjectCreate(so);
-		}
+			try
+			{
+				handler.onSharedObjectCreate(so);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -381,11 +460,20 @@
 			listenersCopy = new ArrayList<ISharedObjectNotify>(listeners);
 		}
 		Iterator<ISharedObjectNotify> hIterator = listenersCopy.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (hIterator.hasNext())
 		{
 			ISharedObjectNotify handler = hIterator.next();
-			handler.onSharedObjectDestroy(so);
-		}
+			try
+			{
+				handler.onSharedObjectDestroy(so);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -397,11 +485,20 @@
 			listenersCopy = new ArrayList<ISharedObjectNotify>(listeners);
 		}
 		Iterator<ISharedObjectNotify> hIterator = listenersCopy.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (hIterator.hasNext())
 		{
 			ISharedObjectNotify handler = hIterator.next();
-			handler.onSharedObjectConnect(so, client);
-		}
+			try
+			{
+				handler.onSharedObjectConnect(so, client);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -413,11 +510,20 @@
 			listenersCopy = new ArrayList<ISharedObjectNotify>(listeners);
 		}
 		Iterator<ISharedObjectNotify> hIterator = listenersCopy.iterator();
+		FanOutFailures failures = new FanOutFailures();
 		while (hIterator.hasNext())
 		{
 			ISharedObjectNotify handler = hIterator.next();
-			handler.onSharedObjectDisconnect(so, client);
-		}
+			try
+			{
+				handler.onSharedObjectDisconnect(so, client);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
